The dead dialog's title banner ignores the screen scaling that the rest of the dialog uses. Its box takes the raw bitmap size, so on screens that are not the design size the title looks too big or too small against the scaled frame. It should scale with everything else.

Every other child of this dialog gets its size through MapLoader.toScreenSizeInt: the background, the foreground strip, the container and the confirm button. The title does not. Its RelativeLayout.LayoutParams take titleBitmap.getWidth() and titleBitmap.getHeight() directly. Its top margin of 20 is already scaled, so only the box size is wrong.

The BitmapDrawable set as the title's background stretches to the view's bounds, so the banner image is drawn at whatever size the layout params give it. As a result, the title keeps its design-pixel size while the frame around it grows or shrinks with the screen. toScreenSizeInt probably scales by a screen factor. Take a hypothetical 300 x 60 title bitmap at a factor of 0.5. The background of a 686-wide design shrinks to roughly half, but today the title stays 300 x 60 and spans far more of the frame than intended. With the fix it becomes 150 x 30, in proportion. At a factor of 1 nothing changes, which is probably why this went unnoticed.

I could rescale the bitmap before wrapping it in the BitmapDrawable, but that is unnecessary because the drawable already stretches to the view. Sizing the view is what the other children do, so wrapping the two dimensions in toScreenSizeInt keeps the file consistent. The text stays centred through Gravity.CENTER, and the ALIGN_TOP rule with its scaled margin still positions the banner relative to the background.

The title bitmap comes from BattleImages.getEffectImage rather than getCardImage. I am leaving that source alone, since only the sizing is at fault. A short comment next to the params will record that the box follows the same scaling as the frame, matching how the other blocks are documented. A check worth having is that at a non-unit scale factor the title's measured width equals toScreenSizeInt of the bitmap width, and that it stays centred over the background.

@@ -107,9 +107,11 @@
 		titleView = new OutlineTextView2(activity);
 		titleView.setId(5);
 		Bitmap titleBitmap = BattleImages.getEffectImage("ui/mapUI/eventUI/imgTitleBg.png");
+		// The title box goes through the same toScreenSizeInt scaling as the frame, so the
+		// stretched banner keeps its proportion to the background on every screen size.
 		layoutParams = new RelativeLayout.LayoutParams(
-				titleBitmap.getWidth(),
-				titleBitmap.getHeight());
+				MapLoader.toScreenSizeInt(titleBitmap.getWidth()),
+				MapLoader.toScreenSizeInt(titleBitmap.getHeight()));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_TOP, backgroundTDImageView.getId());
 		layoutParams.setMargins(0, MapLoader.toScreenSizeInt(20.0f), 0, 0);
